The latest published feed is fragile when something it depends on fails. An exception from any of the event pipelines, or from the code that reacts to one of their events or to a foreground event, goes uncaught and can bring down the app. Clicking the bookmark button on an already bookmarked recipe also throws when the recipe id is not a valid Int, so the folder screen never opens.

Such failures should go to the existing error logger. One bad event must not stop later ones, and the folder screen should open even if its click log has to be skipped.

The view model starts six long-lived collections in `viewModelScope`: one for foreground events and five for the event pipelines. Only the foreground one has any error handling, a `catch` that passes the throwable to `logger.onError`. The five pipelines go from `filterIsInstance` to `onEach` to `launchIn(viewModelScope)` with nothing in between, so an exception from the source or from the handler leaves the coroutine uncaught. On Android that normally ends the process, which is a harsh price for a bookmark icon that could not be refreshed.

The foreground collection is only half protected. Its `catch` sits above `collect`, and the `catch` operator sees upstream failures only. If `resetState()` throws inside the `collect` block, the exception bypasses the logger and escapes just as it does in the pipelines. So all six collections share a gap on the handler side, and five of them also have one on the source side.

The third weak spot is the bookmark click. When the button state is anything other than `UnBookmarked`, the code calls `Integer.parseInt(event.recipeId.value)` as an argument to `analytics.logGoToRecipeClick`, and only afterwards launches the coroutine that emits the navigation event. A value that does not parse therefore throws out of `onViewEvent`, and the user's navigation is lost because of an analytics argument.

For the collections I want one private extension on `Flow`, `collectLoggingErrors`, that all six use. Repeating a `catch` and a `try` at each call site would work too, but it is easy to forget one of them, and the present lines show exactly that outcome. The helper takes a plain function, so `::updateBookmarkState` and `::updateReactionState` can still be passed as references, and the two bookmark lambdas keep their bodies as they are.

Simply adding `.catch` after `onEach` in each pipeline is the shorter alternative, and I reject it. It would stop the crash, but once an exception reaches `catch` the flow above it has terminated. One bookmark action with a failing handler would then silently switch off bookmark updates for as long as the view model lives. Guarding each call of the handler with its own `try` means that a failing event costs only itself.

Take two `RecipeActionBookmark` events, where the handler throws an `IllegalStateException` for the first and works for the second. Today the first exception escapes the coroutine started by `launchIn`, and the second event is never handled, even if the process survives. With the helper, the first exception goes to `logger.onError`, the collection continues, and the second event updates the list. The failed event leaves the list as it was, because `recipesStateFlow.update` stores a value only after its lambda has returned one.

I keep `catch` above `onEach` in the helper, the same relative order the foreground code has now. That way `catch` deals with the source alone and the `try` deals with the handler alone. The `try` catches `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` raised by a handler still surfaces as it does today. The handler is not a suspending function, so normal coroutine cancellation does not pass through that `try`, and clearing the view model still ends the collections.

When a source itself fails, its collection is logged and then ends, which is what the foreground code already does. I considered `retry`, but these lines do not tell me whether the sources can be subscribed to again safely. A source that fails immediately on every subscription would loop, and one that replays its latest value on subscription could trigger an extra feed reset. Ending only the affected collection is the modest choice, and the comments should say so plainly.

For the click, I parse the id in a small helper, `parseRecipeIdOrNull`, which returns null after reporting the problem. I keep `Integer.parseInt` inside it so that exactly the same ids are accepted as before. The `logGoToRecipeClick` call runs only for a non-null result, while the launch that emits navigation follows in either case. Substituting a dummy number such as 0 would keep the click log alive, but it would put a false recipe id into the analytics data, so skipping that one entry is more honest.

Take a bookmarked recipe with the id value "3000000000". It consists only of digits, but it is larger than the maximum `Int`, 2147483647, so `parseInt` throws a `NumberFormatException` and today neither the click log nor the navigation happens. Under the new lines, the logger receives an `IllegalArgumentException` whose message quotes "3000000000" and whose cause is the original exception; the click log is skipped and the folder screen event is emitted. For "42", `parseInt` gives 42 and both the click log and the navigation go ahead as before. I wrap the exception because the bare parse message does not say that the bad text was a recipe id.

Nothing changes for the code that uses this class. It is constructed in the search module wiring and injected into a fragment, and neither needs to know about this, since the constructor keeps its parameters and both helpers are private. `LatestPublishedScreenTest` calls `onViewEvent`, whose signature stays the same. If a test elsewhere expects the `NumberFormatException` to escape, it would have to change, which I consider unlikely but still have to check.

Tests should pin down three things. First, a pipeline whose handler throws for one event still processes the next one, and the logger receives the exception once. Second, a pipeline source that fails is logged while another pipeline keeps updating the list. Third, a click on a bookmarked recipe with the id "3000000000" emits `NavigateToAddRecipeToFolderScreen` and does not call `logGoToRecipeClick`, whereas "42" does both. The navigation test must start collecting the action events before the click, since an event with no collector may otherwise be missed.

@@ -150,17 +150,30 @@
     }
 
     /**
-     * The catch sits before collect, so an upstream failure is logged and foreground collection
-     * then ends; later foreground changes no longer reset the feed.
+     * A reset that fails is logged and the next foreground event still resets the feed. An upstream
+     * failure is logged and foreground collection then ends.
      */
     private fun observeLifeCycleChanges() {
-        viewModelScope.launch {
-            applicationLifecycleCallbacks.foregroundEvents
-                .catch { logger.onError(it) }
-                .collect {
-                    resetState()
-                }
-        }
+        applicationLifecycleCallbacks.foregroundEvents
+            .collectLoggingErrors { resetState() }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and sends failures to the logger. An exception thrown by
+     * action costs only the event being handled; a failure of the flow itself ends this collection
+     * and no other. The catch stays above onEach so that it covers the source alone.
+     */
+    private fun <T> Flow<T>.collectLoggingErrors(action: (T) -> Unit) {
+        this
+            .catch { logger.onError(it) }
+            .onEach { event ->
+                try {
+                    action(event)
+                } catch (e: Exception) {
+                    logger.onError(e)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -176,12 +189,13 @@
 
     /**
      * Each subscription maps the whole list and replaces only matching items; a copy that is not a
-     * FeedItem is discarded and the original kept.
+     * FeedItem is discarded and the original kept. Failures are logged for each subscription
+     * separately, so a broken event or source leaves the other subscriptions running.
      */
     private fun setUpEventPipelines() {
         eventPipelines.notificationEvents
             .filterIsInstance<RecipeActionBookmark>()
-            .onEach { userAction ->
+            .collectLoggingErrors { userAction ->
                 recipesStateFlow.update { recipes ->
                     recipes.map { item ->
                         if (item is RecipeFeedItem && item.matchesRecipeId(userAction.recipeId)) {
@@ -197,13 +211,12 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
 
         // Folder updates carry flags rather than a button state, so the state is rebuilt from
         // isBookmarked and isGotoRecipe.
         eventPipelines.sessionEvents
             .filterIsInstance<RecipeBookmarkFolderUpdated>()
-            .onEach { userAction ->
+            .collectLoggingErrors { userAction ->
                 recipesStateFlow.update { recipes ->
                     recipes.map { item ->
                         if (item is RecipeFeedItem && item.matchesRecipeId(userAction.recipeId.value)) {
@@ -217,24 +230,20 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
 
         // Follow actions go to updateBookmarkState, which rewrites follow state on user items.
         eventPipelines.loginEvents
             .filterIsInstance<UserActionFollow>()
-            .onEach(::updateBookmarkState)
-            .launchIn(viewModelScope)
+            .collectLoggingErrors(::updateBookmarkState)
 
         // Any drawer-state event triggers the same full reset as returning to the foreground.
         eventPipelines.settingsEvents
             .filterIsInstance<DrawerStateEventGroup>()
-            .onEach { resetState() }
-            .launchIn(viewModelScope)
+            .collectLoggingErrors { resetState() }
 
         eventPipelines.reactionEvents
             .filterIsInstance<ReactionChanged>()
-            .onEach(::updateReactionState)
-            .launchIn(viewModelScope)
+            .collectLoggingErrors(::updateReactionState)
     }
 
     /**
@@ -273,6 +282,20 @@
             }
         }
     }
+
+    /**
+     * Returns null when the value does not parse as an Int, after reporting the offending value to
+     * the logger.
+     */
+    private fun parseRecipeIdOrNull(value: String): Int? =
+        try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            logger.onError(
+                IllegalArgumentException("Click log skipped, recipe id is not a valid Int: \"$value\"", e)
+            )
+            null
+        }
 
     fun onViewEvent(event: LatestPublishedViewEvent) {
         when (event) {
@@ -312,13 +335,15 @@
                 // Any state other than UnBookmarked opens the folder screen instead of toggling;
                 // only UnBookmarked recipes are bookmarked through the delegate.
                 if (event.bookmarkButtonState !is BookmarkButtonState.UnBookmarked) {
-                    // The recipe id value must parse as a decimal integer; otherwise parseInt
-                    // throws before the navigation event is emitted.
-                    analytics.logGoToRecipeClick(
-                        Integer.parseInt(event.recipeId.value),
-                        event.bookmarkButtonState.isBookmarked,
-                        event.loggingContext
-                    )
+                    // The click log needs a numeric id; without one only the log is skipped and
+                    // the navigation event is still emitted.
+                    parseRecipeIdOrNull(event.recipeId.value)?.let { numericRecipeId ->
+                        analytics.logGoToRecipeClick(
+                            numericRecipeId,
+                            event.bookmarkButtonState.isBookmarked,
+                            event.loggingContext
+                        )
+                    }
                     viewModelScope.launch {
                         actionEvents.emit(
                             LatestPublishedEvent.NavigateToAddRecipeToFolderScreen(
